When a drawable is requested twice for the same view before that view has a size, the listener from the first request gets it and the second listener is never called. A row that is bound again before layout can therefore show the placeholder and content of its old item. Similarly, a request answered at once because the view already has a size can be followed by a late delivery to an older waiting listener. The newest request for a view should always win. A replaced listener should never be called, and its layout callbacks should not linger. Single requests should behave as they do today.

The trouble is in how `get` remembers that a view is waiting. When both sides are zero it stores `false` for the view in `viewStatusMap`, then hooks up a global layout listener, a layout change listener and a posted runnable. Each of these calls `judgeAndFeedDrawable` once it sees a width or height above zero. That method feeds the drawable if the stored value is `false` and then stores `true`. The flag belongs to the view, yet each group of three callbacks belongs to one particular request, with its own listener and ratio. Nothing links the two.

Take a view at 0 by 0 and two calls, first with ratio 1 and listener A, then with ratio 0.5 and listener B. Both calls store `false`, so the second changes nothing in the map, and six callbacks are now waiting. The view is laid out at 300 by 200. A's layout change callback was registered first, so it runs first, finds `false`, hands A a 300 by 200 drawable at ratio 1 and stores `true`. B's callback then finds `true` and is skipped. B never hears anything, although it is the request that reflects what the view should display now.

This matters because the listeners do real work. `ItemInformationCommonAdapter` makes its requests with views from a `viewHolder`, and `MajorEventAdapter` starts an image load for `bean.thumbnailUrl` inside the listener. A holder that is bound again before its first layout would probably end up loading the earlier item's picture, while the later item's load never starts.

There is a narrower variant in the branch for views that already have a size. That branch calls `feedDrawable` directly and leaves the map alone. Suppose A is waiting, the view has just become 300 by 200, and code running in the same layout pass asks again with B before A's callbacks have run. B is served immediately, the map still says `false`, and A's callback then delivers as well. The older listener has the last word. The window is small, but the cause is the same, so both paths should follow one rule.

The rule I want is that the newest request for a view replaces whatever was waiting. The map will hold the number of the request a view is waiting on, taken from a counter, and no entry at all when it waits on nothing. Each callback captures its own number and may deliver only while that number is still the stored one. In the first example A gets 1 and B gets 2, so the map holds 2. At layout A's callback finds that 1 is not current and delivers nothing, then B's callback delivers at ratio 0.5.

Calling every waiting listener in order would also rescue B, but it would run A's work for nothing and leave two image loads racing on one view. Today only one listener is served per wait, so keeping that count and correcting which one it is disturbs callers least. I also considered keeping the latest listener itself in the map. That is a trap: `viewStatusMap` has weak keys but strong values, and a listener that captures its view would keep its own key reachable. The existing comment says discarded views should be collectable, and a plain number preserves that.

`judgeAndFeedDrawable` is protected, so I prefer to leave its signature as it is. The check on the request number sits in the callbacks, and the method itself only has to end the wait and feed. Removing the entry and testing what came back does both, and it also stops the other two signals of the same request from feeding again. The direct branch simply removes any entry before feeding, which settles the second variant.

Clean-up needs care too. At present the two layout callbacks detach only once they run with a size, so a replaced request on a view that remains unsized keeps its callbacks through every pass. If each callback first delivers when allowed and then detaches whenever its request is no longer the awaited one, that covers delivery by itself, delivery by another signal, and replacement. A callback whose request is still current and whose view is still 0 by 0 stays attached, as now. The posted runnable runs once and has nothing to detach.

For a single request nothing changes in substance. The first signal that sees a width or height above zero feeds the listener, and the other two find no entry and do nothing. The size conditions keep their present form, so a view with only one side above zero still counts as sized. The counter and the map are used without locking, as the map is today, which fits because these calls deal with views and probably all come from the main thread.

A test should pin down that two requests on an unsized view followed by a layout call only the second listener, exactly once and with the second ratio. Another should give a waiting view a size, request again before the old callbacks run, and check that only the new listener is called. I would also keep a plain single-request case that runs all three signals and expects one delivery, and one where a replaced request's layout callbacks detach on the next pass even though the view still has no size.

@@ -4,7 +4,7 @@
  * settings from init, which must run first; the logo is decoded there once, and before init every
  * drawable is transparent. Drawables are cached by size, mode and ratio. For a view not yet laid
  * out, get waits on three layout signals, and viewStatusMap lets only the first one that sees a
- * size deliver the drawable to the listener.
+ * size deliver the drawable, and only to the listener of the view's latest request.
  */
 package com.dx168.efsmobile.utils;
 
@@ -54,10 +54,12 @@
      */
     private Map<Key, Drawable> cache = new WeakHashMap<>();
     /**
-     * False marks a view waiting for its first size, and true marks one already fed; weak keys let
-     * discarded views be collected.
-     */
-    private Map<View, Boolean> viewStatusMap = new WeakHashMap<>();
+     * Number of the request each view is waiting on; a view without an entry waits on none. Weak
+     * keys let discarded views be collected, so the values must not be listeners: those often
+     * capture the view and would keep it reachable.
+     */
+    private Map<View, Integer> viewStatusMap = new WeakHashMap<>();
+    private int lastRequestId;
 
     private boolean baseOnWidth;
 
@@ -123,7 +125,8 @@
 
     /**
      * A view with either side above zero is fed at once on the calling thread; only a view with
-     * both sides at zero waits for layout.
+     * both sides at zero waits for layout. A newer request for the same view replaces one that is
+     * still waiting, and the replaced listener is never called.
      */
     public void get(View view, boolean baseOnWidth, float ratio, OnBgCreateListener listener) {
         if (view == null) {
@@ -133,18 +136,21 @@
         Log.d(TAG, "get: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, ratio));
         if (view.getWidth() <= 0 && view.getHeight() <= 0) {
             // Size not known yet: wait for layout, whichever callback fires first feeds the drawable
-            viewStatusMap.put(view, false);
+            // Overwrites the number of an earlier waiting request, which can then no longer deliver.
+            final int requestId = ++lastRequestId;
+            viewStatusMap.put(view, requestId);
             final ViewTreeObserver vto = view.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Log.d(TAG, "    |- onGlobalLayout: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, ratio));
-                    if (view.getWidth() > 0 || view.getHeight() > 0) {
+                    if ((view.getWidth() > 0 || view.getHeight() > 0) && isWaitingOn(view, requestId)) {
                         judgeAndFeedDrawable(view, baseOnWidth, ratio, listener);
-
+                    }
+                    // The listener removes itself once its request is delivered or replaced, so
+                    // later layout passes do not run it again.
+                    if (!isWaitingOn(view, requestId)) {
                         ViewTreeObserver vto = view.getViewTreeObserver();
-                        // The listener removes itself after feeding so later layout passes do not
-                        // run it again.
                         vto.removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -153,9 +159,10 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Log.d(TAG, "    |- onLayoutChange: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, ratio));
-                    if (view.getWidth() > 0 || view.getHeight() > 0) {
+                    if ((view.getWidth() > 0 || view.getHeight() > 0) && isWaitingOn(view, requestId)) {
                         judgeAndFeedDrawable(view, baseOnWidth, ratio, listener);
-
+                    }
+                    if (!isWaitingOn(view, requestId)) {
                         view.removeOnLayoutChangeListener(this);
                     }
                 }
@@ -164,23 +171,32 @@
             // listener fires with one.
             view.post(() -> {
                 Log.d(TAG, "    |- Runnable: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, ratio));
-                if (view.getWidth() > 0 || view.getHeight() > 0) {
+                if ((view.getWidth() > 0 || view.getHeight() > 0) && isWaitingOn(view, requestId)) {
                     judgeAndFeedDrawable(view, baseOnWidth, ratio, listener);
                 }
             });
         } else {
+            // An older request may still be waiting; drop it so it cannot deliver after this one.
+            viewStatusMap.remove(view);
             feedDrawable(view, baseOnWidth, ratio, listener);
         }
     }
 
     protected void judgeAndFeedDrawable(View view, boolean baseOnWidth, float ratio,
                                         OnBgCreateListener listener) {
-        // Only an explicit false feeds the drawable; a view never registered (null) or already fed
-        // (true) is skipped.
-        if (viewStatusMap.get(view) != null && !viewStatusMap.get(view)) {
+        // Removing the entry ends the wait, so only one signal feeds the drawable; a view that
+        // waits on nothing is skipped.
+        if (viewStatusMap.remove(view) != null) {
             feedDrawable(view, baseOnWidth, ratio, listener);
-            viewStatusMap.put(view, true);
-        }
+        }
+    }
+
+    /**
+     * False once the request has been delivered or a newer one for the same view has replaced it.
+     */
+    private boolean isWaitingOn(View view, int requestId) {
+        Integer waitingId = viewStatusMap.get(view);
+        return waitingId != null && waitingId == requestId;
     }
 
     protected void feedDrawable(View view, boolean baseOnWidth, float ratio,
